On the login screen, the email existence check runs without a loading state, so a second check can start while the first is still unanswered. Both answers then reach the view, and whichever arrives last wins, even if it belongs to an address already replaced. Only the most recent check should report its success, failure or error. An outdated answer should be dropped silently.

checkEmailExist builds a POST to user/checkEmailExist.json and hands every outcome to the view as long as loginView is set. It does not call startLoad, and its comment says so, which means nothing in this method signals to the user that a check is pending. A second call can therefore go out while the first is open. The callbacks carry no trace of which call they belong to, so the view cannot tell from checkEmailExistSuccess, checkEmailExistFail or checkEmailExistError whether the answer concerns the address now entered.

Take two checks, the first for an old address and the second for its correction, with the second answered first. Today the view gets the second result and then the first, so it probably ends up acting on the old address. With each check numbered, the first holds 1 and the second holds 2, and latestEmailCheck is 2 when both answers come in. The second answer matches and is delivered; the first compares 1 with 2 and is dropped. A single check holds 1, matches 1 and is delivered just as it is now.

I could open a loading state here instead, but the method deliberately runs without one, and that would change how the screen feels on every check. Refusing a new check while one is pending would be worse, because it would keep the answer for the old address and lose the one for the correction. Comparing the email in the map would mean relying on a parameter name this method never mentions, and the caller could alter the map after the call. A counter needs neither, and LoginActivity, which constructs the presenter with a context and itself, needs no change for it.

The number has to be taken before the request is sent, so that even a very quick answer finds it in place. The same test must guard all three callbacks: a late failure from an old check is as misleading as a late success. An old answer is also dropped when it arrives before the newer one, since it is already outdated by then. The newest check always reports while the view is set, so the screen is never left without an answer. I keep the loginView test together with the new one in a small helper, so a destroyed presenter stays silent. The counter is a plain int, which is fine if calls and callbacks share the main thread; that is probably so, but it should be checked against the request library.

A test should start two checks, answer them in reverse order and expect only the second result at the view, then repeat this with the outdated answer arriving as a failure and as an error. It should also pin down that a lone check still reports each outcome, that two checks answered in order deliver only the second, and that nothing arrives after destroy. One consequence a caller could notice is that two quick checks now yield one callback rather than two, so any code in the view that counts answers per call would need a look.

@@ -5,7 +5,8 @@
  * is still set before calling the matching view method. Only the key fetch is routed through
  * NetworkCheckAspectJ. getKey packs its arguments into a closure with a static join point built at
  * class load, and the aspect's netcheck decides whether performGetKey runs. All calls except
- * checkEmailExist open a loading state first and close it in every callback branch.
+ * checkEmailExist open a loading state first and close it in every callback branch;
+ * checkEmailExist instead reports only the answer to its most recent request.
  */
 package com.brivitor.global.presenter;
 
@@ -35,6 +36,11 @@
      * argument; destroy sets it to null, after which callbacks do nothing.
      */
     LoginView loginView;
+    /**
+     * Number of the most recent email check. Each check keeps its own number, so an answer whose
+     * number is lower belongs to a check that has been superseded.
+     */
+    private int latestEmailCheck;
 
     public LoginPresenterImp(Context context, LoginView loginView) {
         this.context = context;
@@ -49,14 +55,16 @@
     @Override
     public void checkEmailExist(Map<String, String> map) {
         // There is no startLoad here, so this check runs without the loading state that the other
-        // login calls show.
+        // login calls show. A newer check can therefore start while this one is still open, and
+        // the number taken here lets the callbacks recognise that.
+        final int emailCheck = ++latestEmailCheck;
         PostRequest postRequest = RxHttpUtils.POST("user/checkEmailExist.json?");
         String baseUrl = BrivitorApi.BaseOsfingerlogin;
         postRequest.baseUrl(baseUrl).addParams(BrivitorApi.baseParam(map)).request(new ACallback<String>() {
 
             @Override
             public void onSuccess(JSONObject obj) {
-                if (loginView != null) {
+                if (shouldReportEmailCheck(emailCheck)) {
                     loginView.checkEmailExistSuccess(obj);
                 }
 
@@ -64,18 +72,28 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (loginView != null) {
+                if (shouldReportEmailCheck(emailCheck)) {
                     loginView.checkEmailExistFail(errorMsg);
                 }
             }
 
             @Override
             public void onError(JSONObject errorMsg) {
-                if (loginView != null) {
+                if (shouldReportEmailCheck(emailCheck)) {
                     loginView.checkEmailExistError(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given email check still goes to the view: the view must be
+     * set and no newer check may have been started.
+     *
+     * @param emailCheck number the check was given when it was started
+     */
+    private boolean shouldReportEmailCheck(int emailCheck) {
+        return loginView != null && emailCheck == latestEmailCheck;
     }
 
     /**
